The in-memory copy of the adid, distinct_id and android_id values can disagree with what is actually saved. Clearing one of them with an empty or null value still leaves the old identifier coming back from getCachedString, and a fallback passed for an absent identifier is later returned as if it had been stored. Cached reads should always match the saved preferences, so that events do not carry wrong identifiers.

For the three identifier keys, getCachedString answers from the map whenever the map has an entry, so that entry has to mirror the preferences. Two paths break this. In putString the cache is touched only when the value is non-empty, while the preferences are written every time, so an empty write changes the storage and leaves the earlier entry behind. In getCachedString the value comes from prefs.getString(key, defaultValue), which gives the same kind of result whether the key was stored or the fallback was used, and any non-empty result is then cached.

Take putString("adid", "abc") followed by putString("adid", ""). Today getCachedString("adid", "") still returns "abc", although the preferences hold an empty string; a fresh process, starting with an empty map, would return "". With the new behaviour the second write drops the entry and the read returns "" straight away. For the other path, suppose distinct_id is absent and someone calls getCachedString("distinct_id", "x") and then getCachedString("distinct_id", ""). Today the second call returns "x", a value nobody saved. Afterwards it returns "", its own fallback.

In putString I remove the entry on an empty or null value instead of caching the empty value. The read side already declines to cache empties, so removal keeps one rule: the map holds only non-empty stored values. Null fits too, because SharedPreferences treats putting a null string as removing the key, and the next cached read then finds nothing and hands back the caller's fallback. For the read I ask the preferences with a null default and return defaultValue when null comes back. Calling contains next to getString would also tell the cases apart, but it takes two lookups that a write could fall between. The key test moves into one private helper, since reading and invalidating must agree on which keys are served from memory.

Existing callers should notice little. Those I know of pass "" as the fallback for android_id and distinct_id, and an absent key still gives them "". The visible difference comes after an identifier is overwritten with an empty value: android_id is read through getString in one place and through getCachedString in another, and today those two can disagree. The cache is still updated ahead of the preferences write, and I add no locking, so a read on another thread landing exactly between the two could still pick up the old value; that is a separate matter.

A test should store an identifier, overwrite it with "" and then with null, and check that the cached read follows each time, giving "" and then the supplied fallback. It should also read an absent identifier with two different fallbacks and expect each one back, and confirm that a stored non-empty identifier still wins over any fallback.

@@ -70,14 +70,19 @@
     /**
      * Example: the first getCachedString("adid", "") reads "abc" from prefs and caches it, and the
      * next call returns "abc" from memory without reading prefs or using defaultValue. Empty or
-     * null values are not cached, so they are read from prefs again each time.
+     * null values are not cached, so they are read from prefs again each time. When the key is
+     * absent, defaultValue is returned but never cached, because it was not stored.
      */
     public static String getCachedString(String key, String defaultValue) {
         // Identifier keys are served from the in-memory cache once loaded
-        if ((key.equals("adid") || key.equals("distinct_id") || key.equals("android_id")) && cache.containsKey(key)) {
+        if (isIdentifierKey(key) && cache.containsKey(key)) {
             return cache.get(key);
         }
-        String value = prefs.getString(key, defaultValue);
+        // A null default tells an absent key apart from a stored value in a single read.
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
         if (StringUtils.isNotEmpty(value)) {
             cache.put(key, value);
         }
@@ -99,11 +104,22 @@
     }
 
     public static void putString(String key, String value) {
-        // An empty value is still written to prefs but leaves any earlier cached entry in place,
-        // so getCachedString keeps returning that entry.
-        if ((key.equals("adid") || key.equals("distinct_id") || key.equals("android_id")) && StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)) {
-            cache.put(key, value);
+        // An empty or null value drops any earlier cached entry, so getCachedString goes back to
+        // prefs instead of returning an identifier that is no longer stored.
+        if (isIdentifierKey(key)) {
+            if (StringUtils.isNotEmpty(value)) {
+                cache.put(key, value);
+            } else {
+                cache.remove(key);
+            }
         }
         prefs.edit().putString(key, value).apply();
     }
+
+    /**
+     * The keys that getCachedString serves from memory and putString must keep in step.
+     */
+    private static boolean isIdentifierKey(String key) {
+        return key.equals("adid") || key.equals("distinct_id") || key.equals("android_id");
+    }
 }
